The battery and safety card tests do not reliably tie a started screen to the card that was pressed. A leftover or duplicate start can be taken for the next card's, the closing "nothing else" check asks only the picker, and a card that starts nothing, or starts something outside the app, is not reported as such. Each press should account for exactly one start, with a failure that says what went wrong. The tests should also show that a battery finding leaves the safety card's empty page alone, and that the empty pages do not depend on press order.

These tests stand or fall on one question: which card started this screen? At present they answer it loosely. openStarted drains the looper, takes the next started intent from the application, falls back to the given activity, and opens whatever it got. Nothing there knows whether the intent was already waiting before the press, or whether a second one is waiting behind it.

The consequence is misattribution. Say that in the no-finding test the battery card starts its empty page twice. Under the present lines the first start is opened and its message matches, so the battery half passes. The safety card is then pressed, and openStarted hands back the second battery start, because it is older. The comparison sets the safety text against the battery text and fails, blaming a card that did its job. The fault lies with the battery card, and the test points elsewhere.

With the new lines the same input stops at the battery press. startedBy takes the first intent, then asks whether anything else is waiting, finds the duplicate, and fails with a message beginning "Unexpected start besides" that carries the first intent, with the unexpected one supplied by assertNull. The safety card is never pressed, which is right, since nothing read after that point could be trusted.

The mirror case is a start already waiting when a card is pressed, for instance because opening the picker or an empty page launched something by itself. Today that intent would be taken as the card's own. I want startedBy to check for an empty queue before performClick, so that such a start is reported as having happened before the press. The check has to come first, because afterwards the two can no longer be told apart by order alone.

The closing check of the no-finding test has a related gap. It asks only the picker's shadow, while openStarted says in its own comment that either context may have started the intent. Whether a start made through the application would also show up on the picker depends on how the testing library keeps its queues, and the test should not lean on that. The sound approach is to read both places through a single helper, takeStarted, and let null mean that neither has anything waiting. Everything the present check catches is still caught, because the picker is still consulted whenever the application has nothing.

The battery-finding test has the same gap seen from the other side. It reads one intent from the picker and checks its action and package. If the press started nothing, started is null and the getAction call ends in a bare NullPointerException. If the press started two things, the second goes unnoticed. Going through startedBy gives both situations a proper assertion and leaves the action and package comparisons as they are.

There is also the matter of what open does with an intent it cannot build. Its comment says the class is loaded from the component and that the intent must be explicit, yet nothing enforces this. Consider the most interesting regression in the no-finding test: the battery card wrongly hands off to the other package. That intent probably has an action and a package but no component, so today the test most likely dies on a null dereference. With the new assertion it says that no screen of this app is named by that intent, and prints it. I put the two assertions in open itself and not in startedBy, because the hand-off is a perfectly valid result for the battery-finding test and only becomes wrong once someone tries to build a screen from it.

I considered simply clearing the queue before each press. That would cure the misattribution, but by hiding the very thing worth knowing: an extra start is a fault a user would notice as a screen opening twice. Failing on it is stricter and costs no more. I also considered matching the started class against an expected one, but the tests name no screen classes today, and the empty message already identifies the page from the user's side.

Once each press is accounted for, two missing cases become cheap to cover. The first is a finding for one card leaking into the other. The battery-finding test never touches the safety card, so a page that treated the battery answer as its own general verdict would pass. I press the safety card in that test while the finding is present, expect its empty message, and only then press the battery card. Doing it in this order also shows that visiting the safety page does not use up the finding.

The second case is press order. The no-finding test always presses battery first and safety second, so a page that showed the battery message on the first press and the safety message on the second would satisfy it. A separate test presses safety first and battery second, against a freshly opened picker. I prefer that to pressing the same cards again in the existing test, because a repeated press may be subject to some click throttling in the page, which would have to be checked and is not what I am after here.

That second test needs the same setup as the existing one, so the provider preparation becomes a small helper, openTheDevicePickerWithNoFinding, which both call. The provider is still created under the same authority and still left with anomalyAppFound false. The battery-finding test keeps its own setup, since it needs the provider instance in hand to set the finding.

With several places now saying "press this card and expect this empty message", I fold that into assertOpensEmptyPage. It opens the intent from startedBy, compares the text of empty_message with the string resource, and then checks that opening the page left nothing waiting. The last step matters because startedBy looks at the queue before the page is built, so a start made by the page itself would otherwise surface only at the next press, or never if there is none. The closing check of the present test therefore survives and now runs after every empty page.

Draining the looper needs some care. takeStarted idles it each time before reading, so a start that the click posts is seen by the first read, and a second posted one is seen either there or by the check that follows. A start scheduled with a delay would still escape, since idling does not move the clock forward. That is already true today, and advancing time would bring in behaviour these tests have no reason to exercise.

openStarted has no remaining purpose once startedBy and open divide its work, so it gives way to them, and the overview comment that mentions it has to describe the new arrangement. What should be pinned down overall is simple: one press, one start, correct card, in either order, with or without a battery finding. I expect the page to satisfy all of this as it stands; if one of the new cases fails, that would be a finding about the page and not a reason to relax the check.

@@ -1,14 +1,17 @@
 /*
  * Tests the entry page's battery and safety cards against DeviceCare, a ContentProvider that
  * answers the page's diagnostics commands. openTheDevicePicker routes the entry-page link through
- * ScRouter and builds the screen it starts. open and openStarted build whatever activity an intent
- * names and record its controller in opened, so closeTheScreens can tear each one down after the
- * test. When an anomalous app is found, the battery card starts an action aimed at another
+ * ScRouter and builds the screen it starts. open builds whatever activity an intent names and
+ * records its controller in opened, so closeTheScreens can tear each one down after the test.
+ * startedBy ties a start to the card pressed for it: nothing may be waiting before the press, and
+ * exactly one start may follow it.
+ * When an anomalous app is found, the battery card starts an action aimed at another
  * package. When nothing is found, each card opens a screen showing its own empty message.
  */
 package com.samsung.android.voc.diagnosis.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +99,50 @@
     }
 
     /**
-     * Drains the looper so a posted start has happened. It looks for the started intent on the
-     * application first and then on the given activity, since either context may have started it.
-     */
-    private Activity openStarted(Activity from) {
+     * Drains the looper so a posted start has happened, then takes the next started intent. It
+     * looks on the application first and then on the given activity, since either context may have
+     * started it. Null means that neither has a start waiting.
+     */
+    private Intent takeStarted(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
             started = shadowOf(from).getNextStartedActivity();
         }
-        return open(started);
+        return started;
+    }
+
+    private void assertNothingStarted(String when, Activity from) {
+        assertNull("Unexpected start " + when, takeStarted(from));
+    }
+
+    /**
+     * Presses a card of the picker and returns the one intent it starts. A start already waiting
+     * before the press, or a second one after it, fails here, so neither is taken for the start of
+     * the card pressed next.
+     */
+    private Intent startedBy(Activity picker, int card) {
+        assertNothingStarted("before the card was pressed", picker);
+        picker.findViewById(card).performClick();
+        Intent started = takeStarted(picker);
+        assertNotNull("The pressed card started nothing", started);
+        assertNothingStarted("besides " + started, picker);
+        return started;
+    }
+
+    /** Presses a card and checks that the screen it starts shows the given empty message. */
+    private void assertOpensEmptyPage(Activity picker, int card, int message) {
+        Activity empty = open(startedBy(picker, card));
+        assertEquals(app.getString(message),
+                ((TextView) empty.findViewById(R.id.empty_message)).getText().toString());
+        // The page itself must not have started anything while it opened.
+        assertNothingStarted("once the empty page was open", picker);
     }
 
     private Activity open(Intent intent) {
+        assertNotNull("Nothing was started, so there is no screen to open", intent);
+        // A start aimed at another app has no component, so the failure shows the intent itself.
+        assertNotNull("No screen of this app is named by " + intent, intent.getComponent());
         try {
             // The class is loaded from the intent's component, so the intent must be explicit. A
             // class that cannot be found is rethrown as IllegalStateException.
@@ -147,38 +181,48 @@
         deviceCare.anomalyAppFound = true;
         Activity picker = openTheDevicePicker();
 
-        picker.findViewById(R.id.battery_diagnostics_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(picker).getNextStartedActivity();
+        // The finding is about battery use only, so the safety card still has nothing to show.
+        assertOpensEmptyPage(picker, R.id.safety_diagnostics_button,
+                R.string.diagnosis_no_app_safety_issue_detected);
+
+        Intent started = startedBy(picker, R.id.battery_diagnostics_button);
         // The card hands off to another app's battery page by action and package, not to a screen
         // inside this app.
         assertEquals("com.samsung.android.sm.ACTION_BATTERY", started.getAction());
         assertEquals("com.samsung.android.lool", started.getPackage());
     }
 
-    @Test
-    public void withNoFindingTheCardsShowTheirEmptyPages() {
+    /** Opens the picker on a device whose diagnostics provider reports no app found. */
+    private Activity openTheDevicePickerWithNoFinding() {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.samsung.android.sm.dcapi";
         // The provider is left with anomalyAppFound false, so it reports no app found.
         Robolectric.buildContentProvider(DeviceCare.class).create(info);
-        Activity picker = openTheDevicePicker();
-
-        picker.findViewById(R.id.battery_diagnostics_button).performClick();
+        return openTheDevicePicker();
+    }
+
+    @Test
+    public void withNoFindingTheCardsShowTheirEmptyPages() {
+        Activity picker = openTheDevicePickerWithNoFinding();
+
         // With no finding, the card starts a screen inside the app, and that screen is built from
         // the started intent.
-        Activity empty = openStarted(picker);
-        assertEquals(app.getString(R.string.diagnosis_no_app_using_too_much_battery),
-                ((TextView) empty.findViewById(R.id.empty_message)).getText().toString());
-
-        // The safety card, whose command this Device Care does not know, shows its own.
-        picker.findViewById(R.id.safety_diagnostics_button).performClick();
-        empty = openStarted(picker);
-        assertEquals(app.getString(R.string.diagnosis_no_app_safety_issue_detected),
-                ((TextView) empty.findViewById(R.id.empty_message)).getText().toString());
-        // Once the safety card's empty page has been taken from the queue, the picker has started
-        // nothing else.
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertOpensEmptyPage(picker, R.id.battery_diagnostics_button,
+                R.string.diagnosis_no_app_using_too_much_battery);
+
+        // The safety card, whose command the provider does not know, shows its own.
+        assertOpensEmptyPage(picker, R.id.safety_diagnostics_button,
+                R.string.diagnosis_no_app_safety_issue_detected);
+    }
+
+    @Test
+    public void theEmptyPagesBelongToTheirCardsWhicheverIsPressedFirst() {
+        Activity picker = openTheDevicePickerWithNoFinding();
+
+        // Safety before battery: the message follows the card, not the order of the presses.
+        assertOpensEmptyPage(picker, R.id.safety_diagnostics_button,
+                R.string.diagnosis_no_app_safety_issue_detected);
+        assertOpensEmptyPage(picker, R.id.battery_diagnostics_button,
+                R.string.diagnosis_no_app_using_too_much_battery);
     }
 }
